The short fade-and-slide entrance, 12 density units long, only ever brings content in from the positive x side. Content that should enter from the opposite side has no matching animation. Offer a mirrored entrance selectable by its own case id, leaving the current one unchanged.

Case 7 sets alpha to the state value and translates by density times 12 times one minus that value. The offset is therefore positive for any value below 1, and the content always travels towards negative x as it settles. Nothing in that branch lets a caller choose the side, so a screen that wants the same entrance from the other direction, for instance when going back, has to do without it.

I want the mirrored entrance to be a new id, 16, that shares the branch with case 7 and differs only in the sign of the translation. A separate copy of the branch would work, but the distance and the fade could then drift apart, and the point is that the two match. A direction argument on the constructor is the other option, but it would be a setting that means nothing to most ids, while picking a variant by id is how this class already works. Known callers pass ids 0 to 4 and 11, so they are unaffected.

With a density of 2 and a state value of 0.25, id 7 gives alpha 0.25 and a translation of 18, and it still does afterwards. Id 16 today falls to the default branch, which scales both axes to 0.25; it will instead give alpha 0.25 and a translation of -18, with no scaling. That is the one result that changes for an existing value, so the comment on caseId has to extend its range to 16.

At a value of 1 the mirrored offset is negative zero, which places the content exactly where zero does. If the value overshoots to 1.1, id 7 gives about -2.4 at that density and id 16 about 2.4; alpha stays unclamped for both, as it is for id 7 now. A test should pin equal alpha and opposite translations for the two ids at 0, 0.25 and 1, comparing the last with a tolerance, and check that id 16 leaves the scale alone.

@@ -10,8 +10,9 @@
 
 public final class AnimationStepCallback implements Converter {
     /**
-     * Fixed at construction; the values 0 to 15 each pick a case, and any other value takes the
-     * default branch, which scales both axes to the state value.
+     * Fixed at construction; the values 0 to 16 each pick a case, and any other value takes the
+     * default branch, which scales both axes to the state value. Cases 7 and 16 share one branch
+     * and slide in from opposite sides.
      */
     public final byte caseId;
     /**
@@ -91,12 +92,16 @@
                 animator27.setScaleX(lerp4);
                 animator27.setScaleY(lerp4);
                 return unit;
+            // Case 16 mirrors case 7: the fade and the distance are the same, but the content
+            // enters from the negative x side instead of the positive one.
             case 7:
+            case 16:
                 Animator2 animator28 = (Animator2) obj;
                 animator28.setAlpha(((Number) state.d()).floatValue());
                 float floatValue8 = 1.0f - ((Number) state.d()).floatValue();
-                // A value of 0 gives the full offset of 12 * density, and a value of 1 gives 0.
-                animator28.setTranslationX(animator28.density.getDensity() * 12.0f * floatValue8);
+                // A value of 0 gives the full distance of 12 * density, and a value of 1 gives 0.
+                float slideDistance = animator28.density.getDensity() * 12.0f * floatValue8;
+                animator28.setTranslationX(b == 16 ? -slideDistance : slideDistance);
                 return unit;
             case 8:
                 Animator2 animator29 = (Animator2) obj;
